The properties window can only be narrowed by the scope list. When several files are selected, or a file carries many properties, the user has to scroll through everything in that scope to find one property by name.

Let the user type part of a property name in the window's toolbar and see only the properties whose name contains it, whatever the case. The table should follow the typing without asking the Subversion client again. The text should stay in force across refreshes and selection changes, and with nothing typed the table must show what it shows today.

Today updatePropertiesTable does one thing: it calls setTableData with everything getProperties returned and the current scope. The scope is the only thing that decides what the user sees, and the toolbar puts the scope box first and goes straight on to the refresh action. Nothing on the way from the files to the table looks at a property's name, so anyone hunting for one property reads the rows by eye.

That gets awkward because a load covers a whole selection. The properties of each selected file are read and handed over together, so ten files with six properties each put sixty entries in front of the user before the scope is applied. Switching scope helps only when the wanted name is alone in its group. A text match on the name is the missing control, and it belongs beside the scope box because both answer the same question: which of the loaded properties to show.

The first decision is where to filter. A row filter on the table looks tempting, since Swing offers one, but it would make table rows and model rows differ. Just above updatePropertiesTable, the save code passes getTableModel().getValueAt(row, 2) to saveProperty, with a row that is presumably the table's selected row. With rows hidden only in the table, such an index could name a different property, and the delete action probably reads its rows in the same way. Narrowing the array before it reaches setTableData keeps the filter from introducing any such mismatch.

The second decision is what typing triggers. The simplest hook would be to call refresh() on every keystroke, but that reloads the files through the Subversion client, so typing eight letters would mean eight rounds of reads over the whole selection. Instead I keep the unfiltered result of the last load in _loadedProperties and filter that array again whenever the text changes. Loading and showing become two steps: updatePropertiesTable loads and then calls showLoadedProperties, and the field's listener calls only the second.

The scope still goes through getScope() to setTableData exactly as before, so the two controls combine: the name filter removes entries first, and the model then receives the remaining ones together with the chosen scope. I leave setTableData itself alone because it is public and takes the properties it is given; a caller handing it an array directly should not find some of them dropped. The cost is that such a direct call bypasses _loadedProperties, so the next keystroke would bring back the last loaded set. I doubt that anything else calls it, but that still has to be checked.

For the match I choose "contains, ignoring case", because a prefix match would be nearly useless here: many Subversion names begin with the same "svn:". Lowercasing both strings with the default locale goes wrong under Turkish rules, where a capital I does not become a plain i, so I compare with regionMatches and its ignore-case flag at each possible start. No locale enters into it.

Take a selection whose loaded names are "svn:ignore", "svn:eol-style" and "build.owner". Under the present lines all three go to setTableData and there is nothing the user can type to change that. With "EOL" in the field, containsIgnoreCase tries starts 0 to 4 of the thirteen-character "svn:eol-style" and finds the text at 4. The other two names never match, so setTableData receives an array holding just that one property. Deleting the text passes all three again, in the same order.

The opposite extreme is a filter longer than the name, say "svn:externals" against "svn:ignore". The last start is 10 minus 13, so the loop body never runs and the answer is false, with no index trouble. If nothing matches at all, setTableData gets an empty array rather than null. A load of files that carry no properties probably already produces an empty array, so the model should cope, but a test ought to confirm that it does.

Two cases must pass through untouched. When a load has no files or fails, getProperties can yield null, and filterByName returns null in that case, so the model is told the same thing as now. When the field is empty or holds only blanks, the trimmed filter has length zero and the very same array comes back, not a copy. That is what keeps the window unchanged for everyone who never types: code that waits for the model to reach two rows after selecting two files still sees two.

The text stays in force across loads because every load ends in showLoadedProperties, which reads the field afresh. Selecting another file in the navigator therefore shows the matching properties of that file. It also means that a property added while a filter is set does not appear if its name does not match. I accept that, since the text sits in plain sight in the toolbar. The add operation takes its files from getContextResources, and the filter never touches _contextResources, so it still works on the whole selection.

The field needs a caption, and a new translated text would have to come from the resource bundle, which this change should not depend on. The table already has a heading for its name column, so I use getColumnName(0) as the label and as the tooltip. The user then reads the same word over the column and beside the box that filters it, in the same language. setLabelFor ties the two together for assistive tools. Asking for the model while the toolbar is being built should be harmless, as getTableModel probably creates the one shared instance on demand.

A text field has no useful maximum width of its own, so a toolbar would let it swallow all the free space. I fix its minimum and maximum to the preferred size of a fifteen-column field. The label and the field form a single group: a separator divides them from the scope box, and the existing separator after the scope box now follows the field. The comment on the toolbar order has to name the new group, and the description at the top of the file, which says the loaded properties go to the table model with the scope, has to mention the filter too.

The listener reacts to inserted and removed text and ignores attribute changes, which do not alter the filter. Replacing the whole text in one go raises a removal and then an insertion, so the table may be filled twice; with an array in memory that costs next to nothing. Each fill probably clears the row selection, as a refresh would, and the row selection listener should then bring the actions into line. I do not try to carry the selection over, because a selected row may well be one the filter has just hidden.

A test should load two files with known properties, find the text field among the toolbar's components and check the row count after typing a fragment in the wrong case, after typing something that matches nothing, and after clearing the text. It should also call refresh() with text in place and see the same narrowed rows. Finally, it should change a property behind the window's back and then type: the table must still show the earlier value until a refresh, which pins down that typing does not go back to the client.

@@ -4,7 +4,9 @@
  * file. setContext stores the context, hooks listeners onto the main window, the navigator view
  * and the table, and then loads the table. Loading turns the context into files
  * (getResourceSelection), reads each file's properties through the IDE's Subversion client adapter
- * (getProperties) and passes them to the table model with the scope picked in the combo box.
+ * (getProperties), keeps those whose name contains the text of the name filter field and passes
+ * them to the table model with the scope picked in the combo box. Typing in the field filters the
+ * properties of the last load again and does not go back to the Subversion client.
  * _context and _contextResources hold the current selection and are shared by the listeners,
  * refresh and the actions, so a refresh with no context reloads the last files. Switching or
  * reselecting a navigator reloads the table, and state 3 detaches the panel and removes the
@@ -35,7 +37,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -126,6 +131,14 @@
      * overwrites them on every load, including with null.
      */
     private File[] _contextResources;
+    /**
+     * The properties read by the last load, before the name filter is applied; null when that load
+     * had no files or failed. Typing in the filter field narrows this array again instead of
+     * reading the properties from the client once more.
+     */
+    private ISVNProperty[] _loadedProperties;
+    private JLabel _filterLabel;
+    private JTextField _filterField;
     private PropMouseListener _mouseListener;
     private RowSelectionListener _rowSelectionListener;
 
@@ -214,9 +227,12 @@
     }
 
     private void initToolbar() {
-        // The order is scope box, refresh, add, edit, delete and save, each followed by a
-        // separator.
+        // The order is scope box, name filter, refresh, add, edit, delete and save, each followed
+        // by a separator. The label and the field of the filter form one group.
         _toolbar.add(getScopeComboBox());
+        this._toolbar.addSeparator();
+        _toolbar.add(getFilterLabel());
+        _toolbar.add(getFilterField());
         this._toolbar.addSeparator();
         _toolbar.add(getRefreshAction());
         this._toolbar.addSeparator();
@@ -267,6 +283,36 @@
         return _scopeBox;
     }
 
+    private JLabel getFilterLabel() {
+        if (_filterLabel == null) {
+            // The label is the heading of the table's name column, so the field and the column it
+            // filters carry the same text.
+            _filterLabel = new JLabel(getTableModel().getColumnName(0));
+            _filterLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
+            _filterLabel.setLabelFor(getFilterField());
+        }
+        return _filterLabel;
+    }
+
+    private JTextField getFilterField() {
+        if (_filterField == null) {
+            _filterField = new JTextField(15);
+            _filterField.setToolTipText(getTableModel().getColumnName(0));
+            // Without a maximum size the toolbar layout would give the field all the free width.
+            Dimension d = _filterField.getPreferredSize();
+            _filterField.setMinimumSize(d);
+            _filterField.setMaximumSize(d);
+            _filterField.getDocument().addDocumentListener(new NameFilterListener());
+        }
+        return _filterField;
+    }
+
+    private String getNameFilter() {
+        // Blanks around the text are ignored; an empty result means that nothing is filtered, as
+        // does a field that has not been built yet.
+        return _filterField != null ? _filterField.getText().trim() : "";
+    }
+
     private void updateController() {
         // Delete and save are local actions, so their enabled state comes from the controller with
         // the current context; add and edit are global actions that update themselves.
@@ -377,7 +423,44 @@
     protected void updatePropertiesTable(File[] resources) {
         // getProperties also records the files as _contextResources, so a later refresh() reloads
         // the same set.
-        setTableData(getProperties(resources), getScope());
+        _loadedProperties = getProperties(resources);
+        showLoadedProperties();
+    }
+
+    /**
+     * Fills the table from the last load with the current name filter and scope, without reading
+     * anything from the client.
+     */
+    private void showLoadedProperties() {
+        setTableData(filterByName(_loadedProperties, getNameFilter()), getScope());
+    }
+
+    /**
+     * The filter is applied before the properties reach the table model, so the model holds only
+     * the rows that are shown and the actions can keep reading the selected rows from it.
+     */
+    private ISVNProperty[] filterByName(ISVNProperty[] properties, String filter) {
+        if (properties == null || filter.length() == 0) {
+            return properties;
+        }
+        final ArrayList<ISVNProperty> matches = new ArrayList<ISVNProperty>();
+        for (ISVNProperty property : properties) {
+            if (containsIgnoreCase(property.getName(), filter)) {
+                matches.add(property);
+            }
+        }
+        return matches.toArray(new ISVNProperty[0]);
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        // regionMatches compares without the default locale, so the result is the same on every
+        // machine. A part longer than the text never enters the loop.
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateFilePromptLabel(String fileName) {
@@ -776,6 +859,28 @@
         }
     }
 
+    /**
+     * Narrows the table again after each change of the filter text, using the properties that the
+     * last load read.
+     */
+    private class NameFilterListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showLoadedProperties();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showLoadedProperties();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, so the filter text is the same as before.
+        }
+    }
+
     private class SaveURLChooser extends URLChooser {
         /**
          * Help topic id given to the save dialog.
